When a card click or follow is tapped and no statistics log goes out, nothing says why. The wrapper may have had no action of the requested type, the action's actionLog may have been empty, or the card's data object may have shadowed the card's own action. Today all of these return false without a trace. A malformed actionLog only prints a bare stack trace to standard error, with no hint of which action type or which card it came from. Developers need to see which wrapper supplied the log, or why none did, in order to trace missing click statistics back to the server payload.

The helper has two entry points. performAction looks up a CardAction of a given type, preferring the action inside a card's data object over the card's own list. If the actionLog is non-empty and parses as a JSON object, it sends it through LogSender and returns true. performActions walks several wrappers in order and stops at the first one that returns true. Every failure path ends in a plain false: a null wrapper, no action of that type, an empty actionLog, or a JSONException. Only the last leaves any trace, and that trace is e.printStackTrace(). It names neither the action type nor the wrapper, and it sits in standard error next to everything else.

This matters because the helper's job is exactly the one that fails quietly. A missing click statistic shows up in reporting much later, far from the device, and the only local question is "which of these wrappers had the action, and what was in it?" For a call such as the one with a user followed by a series card, a maintainer cannot tell whether the user lacked "common_action" and the card supplied it, or whether both lacked it. The precedence rule inside performAction adds a further case worth seeing. When a BaseCard's data is a BaseActionsWrapper that holds the type, the card's own action is never consulted, so the source of the log is not obvious from the card alone.

I want diagnostics that carry the action type and a readable name for where the action came from. For that I keep a local source string inside performAction. It starts as the simple class name of the wrapper. When the action is taken from the card's data, it becomes the card's name followed by ".data(" and the data class name ")". To set it only in that case, I turn the existing "if (action == null)" fallback into an if/else. The data branch records the source, and the else branch still performs the same fallback lookup, so which action gets chosen does not change. The data object is non-null whenever the instanceof test passed, so calling getClass() on it is safe.

Logging goes through android.util.Log under a TAG constant that holds the class's simple name. The file already depends on the Android framework through TextUtils, so this adds a platform import, not a new library. The routine outcomes are wrapped in Log.isLoggable(TAG, Log.DEBUG): null wrapper, no such action, empty actionLog, log sent, and which wrapper in performActions won or that none did. Clicks are frequent, and without a logging property for the tag set to DEBUG these checks skip the string concatenation entirely. The malformed-JSON case is different. It is a real data error, so it is always written with Log.w, and the exception is attached. This replaces printStackTrace, and the message includes the offending actionLog text so the payload can be compared against the server response.

I considered logging only inside performActions, since it is the place that knows the order. But several holders call performAction directly, for example with "follow_action" on a user. They would get nothing, and performActions cannot see whether the action was missing or its log was empty. So the reasons are logged where they are known, in performAction. performActions adds only the summary line: the index of the wrapper that sent the log out of the array length, or that none of them did. To know the index, the enhanced for loop becomes an indexed loop over the same array in the same order. Null elements still reach performAction and still return false, which the existing comment already describes. That comment stays true.

Return values, exceptions and the order of attempts stay exactly as they are. Every new statement is a log call, a source assignment, or the if/else that keeps the old fallback. The comment inside the try block says a parse failure "prints the trace". That would become false, so I reword it to say the failure is logged as a warning with the offending text, and that it still returns false so performActions moves on. The file header describes what the helper does, so I add a sentence there saying that the reason for an unsent log is reported under the class's tag, with malformed actionLog logged as a warning.

Take the example of a user wrapper with no "common_action", followed by a series card with a non-wrapper data object whose own list holds "common_action" with a valid JSON actionLog. Today performActions returns true after the second wrapper and nothing is printed. With debug enabled, the new lines print three messages. The first is "no action of type common_action in" the user's class name. The second is "sent actionLog of common_action from" the card's class name. The third is "performActions: actionType=common_action sent by wrapper #1 of 2". The result is still true.

For the second example, take a card whose action has an actionLog that is not a JSON object. Today the JSONException stack trace goes to standard error and performAction returns false. With the new lines, a warning names the action type, the source, and the raw actionLog, and carries the exception. The return is still false, so a following wrapper is still tried.

The edge cases are few. actionsWrapper in performActions can be null as a whole array, which gets its own debug line before the early return. Individual null elements are reported by performAction's own null-wrapper line. The empty-actionLog branch is tested with TextUtils.isEmpty, the same check the send path already uses, so the two can never disagree about whether a log is sent. The TAG is well under the platform's length limit for isLoggable.

A test should pin down that the return values do not move. It should check a card whose data holds the type, a card whose data lacks it but whose own list has it, empty actionLog, and malformed JSON. With a shadowed log facility, it should also check that the malformed case emits a warning that contains the actionLog text, and that performActions reports the index of the winning wrapper.

@@ -2,11 +2,14 @@
  * Sends the statistics log attached to a card action. performAction finds the action of a given
  * type in one wrapper and sends its JSON actionLog through LogSender with the given
  * StatisticsContext. performActions tries several wrappers in order until one log is sent, so
- * callers pass them in priority order, e.g. an item before its enclosing card.
+ * callers pass them in priority order, e.g. an item before its enclosing card. When no log is sent,
+ * the reason (no such action, empty actionLog) is reported at debug level under the class's tag,
+ * and a malformed actionLog is always logged as a warning with its text.
  */
 package com.weibo.planetvideo.card.actions;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weibo.planetvideo.card.model.BaseCard;
 import com.weibo.planetvideo.framework.base.StatisticsContext;
@@ -23,6 +26,8 @@
  */
 public class CardActionHelper {
 
+    private static final String TAG = "CardActionHelper";
+
     /**
      * 执行多个ActionsWrapper对象中的某一个Action对象，直到该Action被执行。
      *
@@ -31,15 +36,26 @@
      */
     public static boolean performActions(StatisticsContext context, String actionType, BaseActionsWrapper... actionsWrapper) {
         if (actionsWrapper == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performActions: no wrappers given for actionType=" + actionType);
+            }
             return false;
         }
         // Stops at the first wrapper that sends a log, and null elements fall through because
         // performAction returns false for them. E.g. with (user, seriesCard), the card's action is
         // tried only when the user's returns false.
-        for (BaseActionsWrapper wrapper : actionsWrapper) {
-            if (performAction(context, actionType, wrapper)) {
+        for (int i = 0; i < actionsWrapper.length; i++) {
+            if (performAction(context, actionType, actionsWrapper[i])) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performActions: actionType=" + actionType + " sent by wrapper #" + i
+                            + " of " + actionsWrapper.length);
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performActions: actionType=" + actionType + " sent by none of "
+                    + actionsWrapper.length + " wrappers");
         }
         return false;
     }
@@ -59,8 +75,14 @@
      * false：没有找到指定的类型、actionLog为空或者actionLog解析失败。
      */
     public static boolean performAction(StatisticsContext context, String actionType, BaseActionsWrapper actionsWrapper) {
+        if (actionsWrapper == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performAction: null wrapper for actionType=" + actionType);
+        }
         if (actionsWrapper != null) {
             CardAction action;
+            // Names where the action came from, so the diagnostics below can tell a card's data
+            // apart from the card itself.
+            String source = actionsWrapper.getClass().getSimpleName();
             // For a card, actions inside its data object take precedence; the card's own list is
             // the fallback when data is not a wrapper or lacks that type.
             if (actionsWrapper instanceof BaseCard) {
@@ -70,21 +92,37 @@
                 } else {
                     action = null;
                 }
-                if (action == null) {
+                if (action != null) {
+                    source = source + ".data(" + data.getClass().getSimpleName() + ")";
+                } else {
                     action = actionsWrapper.getAction(actionType);
                 }
             } else {
                 action = actionsWrapper.getAction(actionType);
             }
+            if (action == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performAction: no action of type " + actionType + " in " + source);
+                }
+            } else if (TextUtils.isEmpty(action.getActionLog())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performAction: action " + actionType + " in " + source + " has empty actionLog");
+                }
+            }
             if (action != null && !TextUtils.isEmpty(action.getActionLog())) {
                 try {
-                    // actionLog must be a JSON object string. A parse failure prints the trace and
-                    // returns false, which lets performActions move on to the next wrapper.
+                    // actionLog must be a JSON object string. A parse failure is logged as a warning
+                    // with the offending text and returns false, which lets performActions move on
+                    // to the next wrapper.
                     JSONObject obj = new JSONObject(action.getActionLog());
                     LogSender.send(new ActLog(obj), context);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "performAction: sent actionLog of " + actionType + " from " + source);
+                    }
                     return true;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "performAction: actionLog of " + actionType + " in " + source
+                            + " is not a JSON object: " + action.getActionLog(), e);
                     return false;
                 }
             }
